The sport chart copes badly with data it cannot use. A series without a sample array crashes the whole update. A series that has values but no start time, or several samples without a positive interval, is still drawn at meaningless times. An icon that fails to decode takes its time labels with it, often without any log entry.

A series that cannot be placed should be left out while the other one still draws, and the log should say which series and why. If neither can be placed, the previous chart stays. A failed icon should be logged with its resource id, and its time labels should remain. A series that is simply absent should stay quiet.

The trouble starts in setCurveData, where the time window is derived. The present lines know one kind of missing series: a startTime of 0 or less is swapped for Long.MAX_VALUE so that Math.min picks the other one. That protects the start of the window and nothing else. The end is computed from both series without any check, and further down the curve and the icon rows are built without asking whether the series ever had a place in time.

The plainest failure is a null sample array. The expression for end reads joggingData.arr.length and badmintonData.arr.length directly, so a null array in either series throws a NullPointerException before anything is prepared. Yet hasPositiveValue says in its own comment that a null or empty array counts as having no positive value. The class means to tolerate this input, but the tolerance comes too late to help, and a healthy badminton series is lost because the jogging one is broken.

The quieter failure is a series with values but no start time. Take jogging with startTime 0, interval 600000 and samples 2, 2, 2, next to badminton from 10:00 with four samples 15 minutes apart. The window is right: start is 09:30, end is 11:00, and the 1.5 hours round up to 2. But hasPositiveValue is true for jogging, so it claims row 0, rowCount goes up, and its labels are formatted from 0, 600000 and 1200000 milliseconds, times just after the epoch that have nothing to do with the day on the chart. Nothing in the log hints at it.

An interval of 0 is the third case. With several samples and no spacing, startTime plus interval times the index is the same moment for every one of them, so the series has no extent on the timeline and a curve through it means nothing. A single sample is different: it needs no spacing, and its start time alone puts it on the chart. I therefore reject a non-positive interval only when there is more than one sample, and an empty array with a valid start time still shapes the window as it does now.

I want one decision per series, made once at the top, instead of separate checks at every use. A small predicate, isPlaceable, answers it for each series, and the window, the curve and both rows all consult that answer. The alternative is to patch each spot, say a length check in the end computation and a start check inside addIcons. That would spread the same rule over four places that could drift apart, and it would leave no natural point at which to state the reason.

Throwing from setCurveData is the other option, and I reject it. The chart sits inside a layout that simply hands over its data, so an exception would turn a partly bad response into a crash of the screen, which is what the null array does today. Leaving out the bad half and drawing the good half serves the user better, provided the omission leaves a trace for whoever has to find the cause.

That trace has to be selective. A startTime of 0 with no positive value is probably the ordinary way of saying that a member has no such activity, and reporting it on every update would bury the useful entries. So the report is made only if the rejected series has a start time or at least one positive value. The jogging series above yields "Left out the jogging series: no valid start time (startTime=0, interval=600000)", while a series of zeros with no start time passes in silence. The two raw numbers are there because they show at a glance whether the field was empty or negative.

For that example the new lines keep the window at 09:30 to 11:00, set secondCurvePath to null, skip the jogging row and give badminton row 0. Setting the path to null also matters for a view that is reused: a curve left over from an earlier call must not be painted over a new window. drawSecondCurve probably has a guard for null, since the field starts out that way.

When both series have a sample array but no start time, today's code ends up with a huge negative interval and leaves through the maxXAxlaValue check, keeping the earlier chart. I make that exit explicit before any arithmetic, with the same visible result. The later check stays, because a lone sample with a negative interval can still produce a window of no length.

The icons have their own gap. loadBitmap logs only what is thrown, but BitmapFactory.decodeResource returns null when an image cannot be decoded, so the usual failure goes unrecorded. Worse, if the cached bitmap is recycled and the decode throws, the local variable still holds the recycled one, which is put back into the cache and returned for drawing. Clearing the variable before the attempt closes that hole, and a single check afterwards covers both kinds of failure. The report carries the resource id in hex and the original Throwable as its cause when there is one.

In addIcons a missing bitmap currently drops the whole sample, time label included, although the label needs no image. I keep the label and omit only the picture. I also load the bitmap once before the loop, since asking again for each sample would repeat both the failed decode and its report. The cost is one decode for a row that turns out to have no sample in range, which is small because the result is cached.

Tests should pin down a null array beside a good series, a series with values but no start time, several samples with interval 0, a single sample with interval 0 that must still be drawn, and two unusable series after a good call, which must keep the first chart. The existing tests pass data such as sport(1, 2, 3) and trip(0), and I still have to check that those fixtures carry a start time and a positive interval wherever they expect something drawn.

@@ -275,20 +275,25 @@
     public void setCurveData(@NonNull MemberIndex.SportIndex sportIndex) {
         MemberIndex.VAMemTypeIndex joggingData = sportIndex.getJoggingData();
         MemberIndex.VAMemTypeIndex badmintonData = sportIndex.getBadmintonData();
-        // A startTime of 0 or less counts as absent by substituting Long.MAX_VALUE, so min picks
-        // the other series. If both are absent, start stays near Long.MAX_VALUE, interval becomes
-        // hugely negative and the method returns early, leaving the previous chart in place.
-        long startTime = (joggingData.startTime > 0 ? joggingData.startTime : Long.MAX_VALUE);
+        // A series that cannot be placed counts as absent by substituting Long.MAX_VALUE, so min
+        // picks the other series. If both are absent, the previous chart stays in place.
+        boolean joggingPlaceable = isPlaceable("jogging", joggingData);
+        boolean badmintonPlaceable = isPlaceable("badminton", badmintonData);
+        if (!joggingPlaceable && !badmintonPlaceable) {
+            return;
+        }
+        long startTime = (joggingPlaceable ? joggingData.startTime : Long.MAX_VALUE);
         long start = Math.min(startTime,
-            (badmintonData.startTime > 0 ? badmintonData.startTime : Long.MAX_VALUE));
+            (badmintonPlaceable ? badmintonData.startTime : Long.MAX_VALUE));
         //从最早的数据点前半小时开始画起
         start = start - 30 * 60 * 1000;
         // Example: jogging from 10:00 with 12 samples 10 minutes apart and badminton from 10:30
         // with 6 samples 15 minutes apart both end at 12:00; start is 09:30 and interval is 2.5
         // hours.
-        long end = Math.max(joggingData.startTime + joggingData.interval
-            * joggingData.arr.length, badmintonData.startTime + badmintonData.interval
-            * badmintonData.arr.length);
+        long end = Math.max(joggingPlaceable
+            ? joggingData.startTime + joggingData.interval * joggingData.arr.length : 0L,
+            badmintonPlaceable
+            ? badmintonData.startTime + badmintonData.interval * badmintonData.arr.length : 0L);
         long interval = end - start;
         // Hours are rounded up, so 2.5 hours gives 3 and chartWidth becomes 3 × 75dp = 225dp.
         int maxXAxlaValue = (int) Math.ceil(interval * 1.0f / (3600000));
@@ -300,18 +305,20 @@
 
         // Only the jogging series becomes a curve, using 4 levels and lifted by the stroke width
         // so the thick line stays above the divider.
-        secondCurvePath = buildCurvePath(joggingData, 4, start, end, secondCurvePaint.getStrokeWidth());
+        secondCurvePath = joggingPlaceable
+            ? buildCurvePath(joggingData, 4, start, end, secondCurvePaint.getStrokeWidth())
+            : null;
 
         icons = new HashMap<Rect, Bitmap>();
         iconLabels = new HashMap<Point, String>();
         // Rows are numbered in the order they are added, so badminton takes row 0 when jogging has
-        // no positive value.
+        // no positive value or is left out.
         rowCount = 0;
-        if (hasPositiveValue(joggingData.arr)) {
+        if (joggingPlaceable && hasPositiveValue(joggingData.arr)) {
             addIcons(rowCount, joggingData, 1, 2, start, end, icons, iconLabels, R.drawable.mj_rainclould_green_face);
             rowCount++;
         }
-        if (hasPositiveValue(badmintonData.arr)) {
+        if (badmintonPlaceable && hasPositiveValue(badmintonData.arr)) {
             addIcons(rowCount, badmintonData, 3, 4, start, end, icons, iconLabels, R.drawable.mj_rainclould_yellow_face);
             rowCount++;
         }
@@ -461,12 +468,10 @@
 
         DateFormat df = new SimpleDateFormat("HH:mm");
         Rect lastActTextRect = null;
+        // Loaded once per row, so an image that fails to decode is not reported for every sample.
+        Bitmap bitmap = loadBitmap(resId);
         for (int i = 0; i < memberIndex.arr.length; i++) {
-            Bitmap bitmap = null;
-            if (min <= memberIndex.arr[i] && memberIndex.arr[i] <= max) {
-                bitmap = loadBitmap(resId);
-            }
-            if (bitmap == null) {
+            if (memberIndex.arr[i] < min || memberIndex.arr[i] > max) {
                 continue;
             }
             String text = df.format(memberIndex.startTime + memberIndex.interval * i);
@@ -486,7 +491,10 @@
             r.top = UPPER_HEIGHT + iconTopPadding + currentRow * LOWER_ROW_HEIGHT;
             r.right = r.left + iconSize;
             r.bottom = r.top + iconSize;
-            outerIcons.put(r, bitmap);
+            // Without an image the time label alone still marks the sample.
+            if (bitmap != null) {
+                outerIcons.put(r, bitmap);
+            }
 
             Point p = new Point();
             p.x = r.left - dashLength;
@@ -501,6 +509,33 @@
 
 
 
+    /**
+     * Tells whether a series can be put on the timeline: it needs a sample array, a start time
+     * and, with more than one sample, a positive interval. A series with neither a start time nor
+     * a positive value is simply absent; any other rejected series is reported with the reason.
+     */
+    private boolean isPlaceable(String name, @NonNull MemberIndex.VAMemTypeIndex memberIndex) {
+        String problem;
+        if (memberIndex.arr == null) {
+            problem = "no sample array";
+        } else if (memberIndex.startTime <= 0) {
+            problem = "no valid start time";
+        } else if (memberIndex.arr.length > 1 && memberIndex.interval <= 0) {
+            problem = "no positive interval between samples";
+        } else {
+            return true;
+        }
+        if (memberIndex.startTime > 0 || hasPositiveValue(memberIndex.arr)) {
+            reportProblem("Left out the " + name + " series: " + problem + " (startTime="
+                + memberIndex.startTime + ", interval=" + memberIndex.interval + ")", null);
+        }
+        return false;
+    }
+
+    private void reportProblem(String message, Throwable cause) {
+        MJLogger.e("SportStyleView", new IllegalStateException(message, cause));
+    }
+
     private boolean hasPositiveValue(int[] arr) {
         // A null or empty array counts as having no positive value.
         if (arr == null || arr.length <= 0) {
@@ -516,8 +551,8 @@
 
     /**
      * Returns the cached bitmap for resId and decodes it again when it is missing, recycled or
-     * zero width. Any Throwable from decoding, such as OutOfMemoryError, is logged and not
-     * rethrown; addIcons skips the sample when no bitmap comes back.
+     * zero width. A decode that yields nothing or throws, OutOfMemoryError included, is reported
+     * with the resource id and gives null; addIcons then places the time labels alone.
      */
     private Bitmap loadBitmap(@DrawableRes int resId) {
 
@@ -526,10 +561,16 @@
         }
         Bitmap bitmap = bitmapCache.get(resId);
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0) {
+            // Cleared first, so a failed decode cannot hand the unusable bitmap back.
+            bitmap = null;
+            Throwable cause = null;
             try {
                 bitmap = BitmapFactory.decodeResource(this.getResources(), resId, null);
             } catch (Throwable e) {
-                MJLogger.e("SportStyleView",e);
+                cause = e;
+            }
+            if (bitmap == null) {
+                reportProblem("Could not decode icon resource 0x" + Integer.toHexString(resId), cause);
             }
         }
         if (bitmap != null) {
